When a shared list step cannot find what a test asks for, the failure says nothing useful. If no row shows the wanted text, rowWith runs past the last row and stops with a NullPointerException inside the layout code. Tapping a row past the end of a list reaches the app's own click handler. Asking bookingOf for a row that has no view ends in a bare NullPointerException. Each of these should fail with a message that names the text or position and shows what every row of the list displays. Separately, looking a row up by its text should not lay the whole list out again for every row it checks.

The list helpers work in two layers. texts measures a view at exactly 1080 pixels wide and at most 20000 high, lays it out, and joins the text of every visible TextView with a '|' after each. row calls texts on the whole list so that the layout manager has views, then returns findViewByPosition, which is null for a position with no view. rowWith starts at 0 and keeps calling texts(row(list, i)) until the joined text contains the wanted string.

The weak spot is rowWith's loop. It has no upper bound. When no row contains the text, i passes the last position, row returns null, and texts(null) throws a NullPointerException on view.measure. A test that looks for "燃脂减重私教课" in an order list holding only other courses therefore fails with a stack trace pointing into CourseSteps, not with "this course is not in the list". The loop also calls texts(list) through row on every pass, so finding the third row lays the whole list out three times and each row once more.

tapItem has the matching problem for taps. It hands the position straight to the adapter's item listener. A position equal to or larger than the number of items is caught only by whatever the app's listener does with it, probably an index error somewhere in the app's code. bookingOf calls row(orders, position).findViewById(...) directly, so a row with no view becomes an anonymous NullPointerException.

What I want is one way to read a list, plus failures built from it. I am adding a protected rows(list) that lays the list out once through texts and then, for each adapter position from 0 to getItemCount() - 1, reads the text of that position's view. It reuses collect on the view the list has already placed, so rows are not laid out a second time. A position the layout leaves without a view gets a null entry. With the 20000 pixel limit, that is how a row below the limit shows up, and it keeps positions aligned with row's numbering.

rowWith then becomes a bounded scan over rows(list). It returns the first index whose text is non-null and contains the wanted string. If none does, it throws an AssertionError naming the text and listing every row. An AssertionError is the right type because the test framework reports it as a failed check rather than an error in the harness. JUnit probably treats both as failures anyway, but the message is what matters.

I also considered keeping the loop and just stopping when row returns null. That fixes the crash, but it still lays the list out for every position. It also gives no way to show the rows in the message without a second walk, so reading all rows once is the better base. A private describe numbers the rows one per line and writes "(not laid out)" for null entries and "(none)" for an empty list. The message is then readable in a test report.

For found cases rowWith must return exactly what it returns today. The old loop compared texts(row(list, i)). That lays the row out at width 1080 and collects visible TextViews. The new scan collects from the same view after the list's own layout. Rows are full-width children of a 1080-pixel list, so the visible texts are the same. Take an order list whose rows read "待支付|燃脂单车|…", "已支付|增肌塑形私教课|…" and "已支付|燃脂减重私教课|…". Today rowWith(list, "燃脂减重私教课") tries positions 0, 1 and 2 and returns 2. With the new lines it lays out once, reads three strings and returns 2. For "不存在的课" today i reaches 3, row gives null and texts throws NullPointerException. Under the new lines the test fails with "no row of the list shows 不存在的课; rows:" followed by the three numbered rows.

For tapItem I check the position against the adapter's data size, getData().size(), not getItemCount(). The listener receives data positions, and BaseQuickAdapter counts headers and an empty view in getItemCount(). Bounding by getItemCount() could let a tap on an empty list through to the listener. A negative position fails as well. The failure message gives the position, the number of items and the rows as the list shows them. Reading the rows lays the list out, but only on the failing path, so the normal path of tapItem still needs no layout, as its comment promises. The week list in bookingOf is a typical example. With seven days, tapItem(days, 1) passes the check exactly as before. tapItem(days, 7) now fails with "cannot tap row 7 of a list with 7 items" and the seven day rows, not inside the app.

bookingOf gets a private shownRow. It calls row and, if the result is null, throws an AssertionError naming the position and listing the rows. row itself keeps returning null for a position without a view, because a test may call row directly and look at the result. Its comment stays true, and I add a note that shownRow is the failing variant. Only bookingOf switches to shownRow, since it dereferences the row straight away.

Several comments need attention so they stay accurate. The file header describes texts and row as the list readers, so it should also mention rows and say that rowWith, tapItem and bookingOf fail with what the list shows. The comment in texts about the 20000 pixel height should say what happens below that height: rows reports those rows as null. The rowWith summary should state the new failure.

rows needs java.util.List and java.util.ArrayList, which the file does not import yet. They go in their own block after the Robolectric imports, following the file's grouping by package family.

Nothing changes for callers whose lookups succeed. rowWith's signature and return value stay the same. tapItem still calls the listener with the same arguments. bookingOf still opens the booking screen from textView151 and picks the second day. row keeps its contract. OrdersTest's pattern of texts(row(unpaid, i)) is untouched. The only observable differences are on paths that already failed: the exception type and message change from NullPointerException, or an error deep in the app, to an AssertionError describing the list.

Some edge cases need checking. An empty list makes rows return an empty list, so rowWith fails with "(none)" and does not loop. A row below the layout limit is reported as not laid out, not silently skipped. That matters because rowWith would otherwise look like "the text is missing" when the real cause is the height limit. A text that appears in a header row is found at that row's adapter position, as before.

A test should pin down three things. rowWith on a list without the text throws an AssertionError whose message contains the text and each row's joined text. tapItem with a position equal to the item count throws before any listener runs. rowWith still returns the same index as before for a present course name, for example the private lesson row in the order list after buying it.

@@ -4,7 +4,8 @@
  * static main that open relies on. buy stores the SpUtils keys a course page reads, builds that
  * page directly, and pays through pay. orders, bookingOf and book then go from the Me tab to
  * booking an hour. texts and row lay views out on a screen 1080 pixels wide, because RecyclerView
- * binds and places rows only after layout.
+ * binds and places rows only after layout; rows reads every row of a list after one layout. When
+ * the row they want is missing, rowWith, tapItem and bookingOf fail with what each row shows.
  */
 package com.nortemex.sports.user.order;
 
@@ -35,6 +36,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the order, course and coach tests share: the Me tab, buying and booking a course, lists. */
 public abstract class CourseSteps extends AppTestBase {
@@ -69,6 +73,13 @@
     /** Taps a row of the list, as a tap on it does. */
     protected static void tapItem(RecyclerView list, int position) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The listener takes a position among the adapter's data; a position outside it fails
+        // here with the list's size and rows, not somewhere inside the app's listener.
+        int items = adapter.getData().size();
+        if (position < 0 || position >= items) {
+            throw new AssertionError("cannot tap row " + position + " of a list with " + items
+                    + " items; rows: " + describe(rows(list)));
+        }
         // Calls the adapter's item listener directly, so the row does not need to be laid out or
         // visible.
         adapter.getOnItemClickListener().onItemClick(adapter, list, position);
@@ -77,22 +88,60 @@
     /** The laid-out view of a list's row. */
     protected static View row(RecyclerView list, int position) {
         // texts lays the list out first so that findViewByPosition has a view to return; for a
-        // position that is not laid out it returns null.
+        // position that is not laid out it returns null. shownRow fails instead.
         texts(list);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** The first row of the list that shows the text. */
+    /** The laid-out view of a list's row; fails with what every row shows if it has no view. */
+    private static View shownRow(RecyclerView list, int position) {
+        View view = row(list, position);
+        if (view == null) {
+            throw new AssertionError("row " + position + " of the list is not laid out; rows: "
+                    + describe(rows(list)));
+        }
+        return view;
+    }
+
+    /** The first row of the list that shows the text; fails with every row's text if none does. */
     protected static int rowWith(RecyclerView list, String text) {
-        int i = 0;
-        while (!texts(row(list, i)).contains(text)) i++;
-        return i;
+        // Every row is read after a single layout, and the scan stops at the last row, so a text
+        // that no row shows fails here by name.
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != null && rows.get(i).contains(text)) return i;
+        }
+        throw new AssertionError("no row of the list shows " + text + "; rows: " + describe(rows));
+    }
+
+    /**
+     * The text of every row of the list in adapter order, as texts joins it, read after one
+     * layout. A row that the layout leaves without a view is null.
+     */
+    protected static List<String> rows(RecyclerView list) {
+        texts(list);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = layout.findViewByPosition(i);
+            if (view == null) {
+                out.add(null);
+                continue;
+            }
+            // The list's layout has already placed the row, so its texts are read as they are
+            // rather than by laying the row out again.
+            StringBuilder text = new StringBuilder();
+            collect(view, text);
+            out.add(text.toString());
+        }
+        return out;
     }
 
     /** Lays the view out on a phone-sized screen and joins the text of every shown TextView. */
     protected static String texts(View view) {
-        // The width is exactly 1080 and the height at most 20000, so a long list lays out in full;
-        // layout then uses the measured height.
+        // The width is exactly 1080 and the height at most 20000, so a long list lays out in full
+        // up to that height; rows below it get no view, and rows reports them as null. Layout
+        // then uses the measured height.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
@@ -110,6 +159,17 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** Numbers the rows for a failure message, one per line, marking rows without a view. */
+    private static String describe(List<String> rows) {
+        if (rows.isEmpty()) return "(none)";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            out.append('\n').append(i).append(": ")
+                    .append(rows.get(i) == null ? "(not laid out)" : rows.get(i));
+        }
+        return out.toString();
     }
 
     /**
@@ -175,7 +235,8 @@
 
     /** Taps 预约 on an order row and shows tomorrow's hours. */
     protected static PrivateAppointmentActivity bookingOf(RecyclerView orders, int position) {
-        PrivateAppointmentActivity booking = open(row(orders, position).findViewById(R.id.textView151),
+        // shownRow fails with the order rows when the position has no view to tap.
+        PrivateAppointmentActivity booking = open(shownRow(orders, position).findViewById(R.id.textView151),
                 PrivateAppointmentActivity.class);
         RecyclerView days = booking.findViewById(R.id.rec_date);
         // Waits for all seven days; tapItem(days, 1) then picks the second day.
